Removing an entry from the insertion-ordered map costs time proportional to the map's size. remove searches the whole order array for the node and then shifts every later entry one slot left. Removing through the iterator, or by position, also shifts. Maps used as eviction caches remove often, so this adds up. Entries should be removable without touching the others, while insertion order, lookups, the serialized form and removeAt stay as they are. Two small differences for callers: next() on an exhausted iterator should throw NoSuchElementException, and removeAt with a bad index should throw IndexOutOfBoundsException.

Every entry lives in two structures today: a chained hash table in buckets and a parallel array, insertionOrder, whose first count slots hold the nodes oldest first. Lookups only need the chains. The array exists to give iteration, containsValue, equals and writeExternal a stable order. The trouble is the removal side. remove(Object) gets the node from findNode, then loops over insertionOrder comparing by identity to find its slot. unlinkAt then runs System.arraycopy over every later slot. The comment above remove admits the cost is proportional to count.

The positional paths are no better. removeAt and the iterator's remove both go through unlinkAt, so each removal shifts the tail of the array. The iterator then corrects for the shift by stepping index back. A cache that evicts its oldest entries through the iterator pays for a shift of nearly the whole array on every eviction.

The order structure is really a queue that must also support removal from the middle. A doubly linked list through the nodes fits that exactly. I give Node two more transient fields, before and after, and give the map head and tail fields in place of insertionOrder. Appending a new key is linkLast: it hangs the node after tail, or makes it head when the list is empty, and bumps count. Removing is unlink: it joins the node's two neighbours, moves head or tail when the node sat at an end, clears the node's own links and drops count. Neither step looks at any other entry.

I rejected two other routes. Storing each node's array index would remove the search but not the shift, and the shift would then also have to rewrite every stored index. Leaving tombstones in the array would make removal cheap, but iteration, equals and removeAt(int) would all have to skip holes, and something would still have to compact. The linked list removes both costs and keeps the order obvious.

The one operation that gets worse is removeAt(int), which is public and asks for an entry by position. There is no array to index any more, so a private nodeAt walks from whichever end is nearer. For count 5, index 1 takes one step forward from head. Index 3 takes one step back from tail, since 3 is not below 5 / 2, which is 2. So the walk is at most half the list, and the removal itself shifts nothing. removeAt and the iterator's remove both end in a shared removeNode. It unlinks the node, unlinks it from its chain by key through findNode, clears the value, keeps the key and returns the old value. That is exactly what removeAt does to a node today.

Bad indexes need a decision. Today unlinkAt reads insertionOrder[i] directly. A negative index or one at or past the array length throws ArrayIndexOutOfBoundsException. An index between count and the array length reads a null slot and fails with a NullPointerException in removeAt. nodeAt checks 0 <= i < count up front and throws IndexOutOfBoundsException for anything outside. That is the same family as the array exception and replaces the accidental NullPointerException, and the task names it.

The iterator changes shape completely. Instead of an index and a lastReturned slot, it keeps nextNode, which starts at head, and lastReturned, which is a node or null. next() reads nextNode and throws NoSuchElementException when it is null. Otherwise it records the node as lastReturned and advances to its after link. remove() hands lastReturned to removeNode and clears it, so a second remove still throws IllegalStateException. nextNode was read before the unlink, so no position needs correcting afterwards.

There is an end-of-iteration difference worth spelling out. Take a map built with the default capacity 10 holding one entry. Today the first next() returns it and leaves index at 1. A second next() reads insertionOrder[1], which is null and inside the array bounds, so it returns null rather than throwing. With the list, nextNode is null after the first entry and the second next() throws NoSuchElementException, as Iterator promises. The same goes for an iterator made on an empty map.

Growth in put becomes simpler. The order list has no capacity, so only buckets grows. newCapacity is buckets.length * 2 + 1, the same figure as before because the two arrays always had equal length. Rehashing walks the list from head instead of reading oldOrder, and pushes each node onto its new chain as before. The unused local that saved node.next goes away. The worked example in the comment still holds: with capacity 10, the eighth new key finds count 7 at threshold 7, and the table becomes 21 long with threshold 15. The sentence about insertionOrder always having a free slot goes, since the list has nothing to fill.

Serialization must not change, because saved data may rest on it. writeExternal writes insertionOrder.length, then count, then each key and value oldest first. buckets.length always equals insertionOrder.length, so writing buckets.length gives the same number, and walking the list gives the same pairs in the same order. readExternal still reads the length, rebuilds the table and threshold, and puts each pair. It just no longer allocates an order array, and the list starts empty from the constructor, just as count does.

clear empties the buckets as before. Instead of nulling array slots, it walks the list cutting every before and after link and then sets head and tail to null. Dropping head alone would be enough for the map. Cutting the links also stops an iterator made before the clear from walking on through detached entries, and lets them be collected independently. containsValue walks the list with the same equals-or-identity rule. equals walks both lists in step once the counts match. Because the counts are equal, the other side cannot run out first, and Node.equals already answers false for a non-entry.

Several comments describe the array and become false: the class header, the Node doc, the iterator doc, findNode's note on pairing with a removal, replaceValue's note on keeping its place, the clear, remove and readExternal comments, the entry-set remove note, and the field docs for buckets and threshold. I rewrite each to speak of the order list.

Here is a concrete removal. Take a map holding a, b, c, d, e in that order. Today remove("a") finds the node, loops to slot 0, and copies four slots left before nulling slot 4. With the list, unlink sees no before, so head becomes b and b.before becomes null; nothing else is touched. For an iterator that has just returned c, today's remove calls removeAt(2), which shifts d and e and drops index from 3 to 2. Now b.after becomes d and d.before becomes b, and nextNode is still d.

A test should pin down several things. Order must survive removals from the front, middle and end, with new keys appending after survivors. Every removeAt index from 0 to count - 1 must pick the right entry and return its value, and removeAt(count) must throw IndexOutOfBoundsException. Iterator removal must keep iterating correctly, and next() past the end must throw NoSuchElementException. A writeExternal/readExternal round trip must yield an equal map. The existing clone and remove checks should still pass unchanged.

@@ -1,11 +1,11 @@
 /*
  * Maps keys to values by hashing while keeping the order in which keys were first added. Every
- * entry is one Node that sits both in a chained hash table (buckets) and in a parallel array
- * (insertionOrder) whose first count slots list entries oldest first. Lookups walk the chains,
- * while iteration, containsValue, equals and serialization walk the array. put appends new nodes
- * to both structures and only replaces the value of an existing key, so updates keep the key's
- * position. Removals must take a node out of both, via findNode for the chain and unlinkAt for the
- * array.
+ * entry is one Node that sits both in a chained hash table (buckets) and in a doubly linked order
+ * list (head to tail through after, back through before) that lists entries oldest first. Lookups
+ * walk the chains, while iteration, containsValue, equals and serialization walk the list. put
+ * appends new nodes to both structures and only replaces the value of an existing key, so updates
+ * keep the key's position. Removals must take a node out of both, via findNode for the chain and
+ * unlink for the list; unlinking joins the node's neighbours, so no other entry moves.
  */
 package com.app.base.util;
 
@@ -24,8 +24,9 @@
                                                                 Cloneable {
 
     /**
-     * One entry, shared by its bucket chain through next and by the insertionOrder array; equals
-     * compares key and value, while hashCode returns the stored key hash, 0 for a null key.
+     * One entry, shared by its bucket chain through next and by the order list through before and
+     * after; equals compares key and value, while hashCode returns the stored key hash, 0 for a
+     * null key.
      */
     private static final class Node implements Externalizable, Map.Entry {
 
@@ -33,6 +34,11 @@
         transient Object key;
         transient Object value;
         transient Node next;
+        /**
+         * Neighbours in insertion order; null at the head and tail, and once the node is unlinked.
+         */
+        transient Node before;
+        transient Node after;
 
         public Node(int hashCode, Object key, Object value, Node next) {
             hash = hashCode;
@@ -122,54 +128,49 @@
     }
 
     /**
-     * Walks insertionOrder from slot 0 up to count, returning the Node objects themselves as
-     * entries; index is the next slot to return and lastReturned the slot last returned, or -1
-     * when there is none.
+     * Walks the order list from head to tail, returning the Node objects themselves as entries;
+     * nextNode is the node to return next, or null at the end, and lastReturned the node last
+     * returned, or null when there is none.
      */
     private final class InsertionIterator implements Iterator {
 
-        private int index;
-        private int lastReturned;
+        private Node nextNode;
+        private Node lastReturned;
 
         @Override
         public final boolean hasNext() {
-            return index != count;
+            return nextNode != null;
         }
 
         @Override
         public final Object next() {
-            Node node;
-            try {
-                node = insertionOrder[index];
-                lastReturned = index++;
-            } catch(IndexOutOfBoundsException e) {
+            Node node = nextNode;
+            if(node == null) {
                 throw new NoSuchElementException();
             }
+            lastReturned = node;
+            nextNode = node.after;
 
             return node;
         }
 
         @Override
         public final void remove() {
-            if(lastReturned == -1) {
+            if(lastReturned == null) {
                 throw new IllegalStateException();
             }
-            // removeAt shifts later entries one slot left, so index is stepped back to keep
-            // pointing at the entry after the removed one; e.g. after returning slot 2 with index
-            // 3, removal makes index 2.
-            removeAt(lastReturned);
-            if(lastReturned < index) {
-                index--;
-            }
+            // nextNode was read before lastReturned is unlinked, so removing it leaves the walk
+            // where it was; no position has to be corrected.
+            removeNode(lastReturned);
 
             // Clearing lastReturned makes a second remove without a call to next throw
             // IllegalStateException.
-            lastReturned = -1;
+            lastReturned = null;
         }
 
         private InsertionIterator() {
-            index = 0;
-            lastReturned = -1;
+            nextNode = head;
+            lastReturned = null;
         }
     }
 
@@ -189,14 +190,15 @@
         }
 
         buckets = new Node[capacity];
-        insertionOrder = new Node[capacity];
+        head = null;
+        tail = null;
         threshold = (int) ((float)capacity * 0.75F);
     }
 
     // unlinks the node with the given key from its bucket chain and returns it, or null if absent
     private final Node findNode(Object key) {
-        // Callers pair this with a removal from insertionOrder; otherwise iteration would still
-        // return a node that lookups no longer find.
+        // Callers pair this with unlinking the node from the order list; otherwise iteration would
+        // still return a node that lookups no longer find.
         if(key != null) {
             int hash = key.hashCode();
             // Masking the sign bit keeps the slot non-negative, e.g. hash -5 becomes 2147483643
@@ -244,35 +246,80 @@
 
     private static Object replaceValue(Node node, Object value) {
         // Shared by put and Node.setValue; only the value changes, so the entry keeps its place in
-        // insertionOrder.
+        // the order list.
         Object old = node.value;
         node.value = value;
         return old;
     }
 
     /**
-     * Removes slot i from insertionOrder by shifting later slots left and nulling the freed last
-     * slot; e.g. count 5, i 1 copies slots 2 to 4 into 1 to 3 and clears slot 4. Requires 0 <= i <
-     * count and leaves the bucket chain alone.
-     */
-    private final Node unlinkAt(int i) {
-        Node node = insertionOrder[i];
-        int j = (count - i) - 1;
-        if(j > 0) {
-            System.arraycopy(insertionOrder, i + 1, insertionOrder, i, j);
-        }
-
-        insertionOrder[--count] = null;
+     * Appends node at the tail of the order list and counts it; the node must not be linked
+     * already. The bucket chain is left alone.
+     */
+    private final void linkLast(Node node) {
+        node.before = tail;
+        node.after = null;
+        if(tail != null) {
+            tail.after = node;
+        } else {
+            head = node;
+        }
+        tail = node;
+        count++;
+    }
+
+    /**
+     * Takes node out of the order list by joining its neighbours, so no other entry moves; e.g.
+     * unlinking b from a, b, c makes a.after c and c.before a. The node's own links are cleared
+     * and count drops by one; the bucket chain is left alone.
+     */
+    private final void unlink(Node node) {
+        Node prev = node.before;
+        Node following = node.after;
+        if(prev != null) {
+            prev.after = following;
+        } else {
+            head = following;
+        }
+        if(following != null) {
+            following.before = prev;
+        } else {
+            tail = prev;
+        }
+        node.before = null;
+        node.after = null;
+        count--;
+    }
+
+    /**
+     * Returns the i-th node in insertion order, walking from whichever end is nearer; e.g. with
+     * count 5, i 1 takes one step from head and i 3 one step back from tail.
+     */
+    private final Node nodeAt(int i) {
+        if(i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + count);
+        }
+        Node node;
+        if(i < count / 2) {
+            node = head;
+            for(int k = 0; k < i; k++) {
+                node = node.after;
+            }
+        } else {
+            node = tail;
+            for(int k = count - 1; k > i; k--) {
+                node = node.before;
+            }
+        }
         return node;
     }
 
     /**
-     * Removes the i-th entry in insertion order from both structures: the array by position, then
-     * the chain by the node's key. The node's value is cleared but its key kept, and the old value
-     * is returned.
-     */
-    public final Object removeAt(int i) {
-        Node node = unlinkAt(i);
+     * Removes node from both structures: the list by its links, then the chain by its key. The
+     * node's value is cleared but its key kept, and the old value is returned.
+     */
+    private final Object removeNode(Node node) {
+        unlink(node);
         Object value = node.value;
         findNode(node.key);
         node.value = null;
@@ -280,6 +327,16 @@
     }
 
     /**
+     * Removes the i-th entry in insertion order from both structures; i must satisfy 0 <= i <
+     * count, or IndexOutOfBoundsException is thrown. Finding the entry walks at most half the
+     * list, and taking it out moves no other entry. The node's value is cleared but its key kept,
+     * and the old value is returned.
+     */
+    public final Object removeAt(int i) {
+        return removeNode(nodeAt(i));
+    }
+
+    /**
      * Gives the same iterator the entry set uses, so its remove also drops the entry from both
      * structures.
      */
@@ -290,15 +347,23 @@
     @Override
     public final void clear() {
 
-        // Both arrays keep their length and the threshold is unchanged, so clearing never shrinks
-        // the map.
+        // The bucket table keeps its length and the threshold is unchanged, so clearing never
+        // shrinks the map.
         for(int i = 0; i < buckets.length; i++) {
             buckets[i] = null;
         }
 
-        for(int j = 0; j < insertionOrder.length; j++) {
-            insertionOrder[j] = null;
-        }
+        // Cutting each node's list links keeps an iterator made before the clear from walking on
+        // through entries the map no longer holds.
+        Node node = head;
+        while(node != null) {
+            Node following = node.after;
+            node.before = null;
+            node.after = null;
+            node = following;
+        }
+        head = null;
+        tail = null;
 
         count = 0;
     }
@@ -338,19 +403,19 @@
 
     @Override
     public final boolean containsValue(Object value) {
-        // Values are not hashed, so this scans the live slots of insertionOrder, comparing with
-        // equals or, for null, by identity.
+        // Values are not hashed, so this walks the order list, comparing with equals or, for
+        // null, by identity.
         if(value != null) {
 
-            for(int i = 0; i < count; i++) {
-                if(value.equals(insertionOrder[i].value)) {
+            for(Node node = head; node != null; node = node.after) {
+                if(value.equals(node.value)) {
                     return true;
                 }
             }
 
         } else {
-            for(int i = 0; i < count; i++) {
-                if(insertionOrder[i].value == null) {
+            for(Node node = head; node != null; node = node.after) {
+                if(node.value == null) {
                     return true;
                 }
             }
@@ -401,7 +466,7 @@
                     // Only an entry whose key and value the map holds is removed.
                     if(contains(entry)) {
                         // Removal goes by key through the map's remove, which takes the node out
-                        // of both the chain and insertionOrder.
+                        // of both the chain and the order list.
                         InsertionOrderedMap.this.remove(((Node) entry).key);
                         removed = true;
                     }
@@ -428,10 +493,15 @@
         if(getClass().isInstance(object)) {
             InsertionOrderedMap other = (InsertionOrderedMap) object;
             if(count == other.count) {
-                for(int i = 0; i < count; i++) {
-                    if(!insertionOrder[i].equals(other.insertionOrder[i])) {
+                // Equal counts mean the other list cannot end before this one.
+                Node mine = head;
+                Node theirs = other.head;
+                while(mine != null) {
+                    if(!mine.equals(theirs)) {
                         return equal;
                     }
+                    mine = mine.after;
+                    theirs = theirs.after;
                 }
 
                 equal = true;
@@ -492,34 +562,27 @@
         }
 
         // Growth happens only when a new key is added: with capacity 10 the eighth new key finds
-        // count 7 at threshold 7, so both arrays become 21 long with threshold 15. As threshold
-        // stays below the array length, insertionOrder always has a free slot for the append
-        // below.
+        // count 7 at threshold 7, so the bucket table becomes 21 long with threshold 15. The order
+        // list has no capacity of its own and never needs to grow.
         if(count >= threshold) {
-            Node oldOrder[] = insertionOrder;
-            int newCapacity = oldOrder.length * 2 + 1;
+            int newCapacity = buckets.length * 2 + 1;
             Node newBuckets[] = new Node[newCapacity];
-            Node newOrder[] = new Node[newCapacity];
             threshold = (int) ((float) newCapacity * 0.75F);
-            System.arraycopy(oldOrder, 0, newOrder, 0, count);
             // Each node is reused and pushed onto the head of its chain in the new table,
-            // rewriting its next link; the order array is copied unchanged.
-            for(int k = 0; k < count; k++) {
-                Node node = oldOrder[k];
+            // rewriting its next link; the order list is walked but its links stay as they are.
+            for(Node node = head; node != null; node = node.after) {
                 int slot = (node.hash & 0x7fffffff) % newCapacity;
-                Node next = node.next;
                 node.next = newBuckets[slot];
                 newBuckets[slot] = node;
             }
 
             buckets = newBuckets;
-            insertionOrder = newOrder;
-        }
-        // New nodes go to the head of their chain and the end of insertionOrder.
+        }
+        // New nodes go to the head of their chain and the tail of the order list.
         int l = (i & 0x7fffffff) % buckets.length;
         Node node = new Node(i, key, value, buckets[l]);
         buckets[l] = node;
-        insertionOrder[count++] = node;
+        linkLast(node);
         return null;
     }
 
@@ -537,11 +600,11 @@
     public final void readExternal(ObjectInput in)
                                    throws IOException, ClassNotFoundException {
         // Reads what writeExternal wrote: the array length, the count, then that many key and
-        // value pairs. The arrays are rebuilt at that length and each pair is put again, which
-        // restores insertion order; count starts from the constructor's 0.
+        // value pairs. The bucket table is rebuilt at that length and each pair is put again,
+        // which restores insertion order; count starts from the constructor's 0 and the order
+        // list from its empty head and tail.
         int i = in.readInt();
         buckets = new Node[i];
-        insertionOrder = new Node[i];
         threshold = (int) ((float)i * 0.75F);
         int j = in.readInt();
         for(int k = 0; k < j; k++) {
@@ -551,22 +614,12 @@
 
     @Override
     public final Object remove(Object key) {
-        // findNode has already unlinked the node from its chain; the loop then finds its slot in
-        // insertionOrder by identity, so removal costs time proportional to count.
+        // findNode unlinks the node from its chain; unlink then joins its neighbours in the order
+        // list, so no search of the list and no shifting of later entries is needed.
         Node node = findNode(key);
         if(node != null) {
             Object value = node.value;
-            int index;
-            for(index = 0; index < count; index++) {
-                if(insertionOrder[index] == node) {
-                    break;
-                }
-            }
-            if(index >= count) {
-                index = -1;
-            }
-
-            unlinkAt(index);
+            unlink(node);
             node.reset();
             return value;
         } else {
@@ -584,26 +637,31 @@
                                     throws IOException {
         // Writes capacity and count, then key and value of each live entry oldest first; nodes and
         // chains are not written, since readExternal rebuilds them through put.
-        out.writeInt(insertionOrder.length);
+        out.writeInt(buckets.length);
         out.writeInt(count);
-        for(int i = 0; i < count; i++) {
-            out.writeObject(insertionOrder[i].key);
-            out.writeObject(insertionOrder[i].value);
-        }
-    }
-
-    /**
-     * Hash table of entry chains linked through Node.next; always the same length as
-     * insertionOrder.
+        for(Node node = head; node != null; node = node.after) {
+            out.writeObject(node.key);
+            out.writeObject(node.value);
+        }
+    }
+
+    /**
+     * Hash table of entry chains linked through Node.next; its length is the capacity written by
+     * writeExternal.
      */
     private transient Node buckets[];
     /**
-     * Same nodes as buckets, in first-insertion order; slots from count upward are null.
-     */
-    private transient Node insertionOrder[];
-    /**
-     * Entry count at which the next new key triggers growth; three quarters of the array length,
-     * rounded down.
+     * Oldest entry, first of the order list linked through Node.after, or null when the map is
+     * empty.
+     */
+    private transient Node head;
+    /**
+     * Newest entry, last of the order list linked through Node.before, or null when empty.
+     */
+    private transient Node tail;
+    /**
+     * Entry count at which the next new key triggers growth; three quarters of the bucket table's
+     * length, rounded down.
      */
     private int threshold;
     /**
